The code that runs when a skill is saved is harder to read than the job it does. Choosing an id for a new entry, and deciding whether the list differs from the one the screen started with, both take redundant steps, and the adapter refresh is written twice. Simplify both without changing the ids, the activity result or the adapter updates, so that later changes are safer.

The two observers carry more steps than their rules need. For a new entry, the code first sets `it.roomId` to 1, then checks whether `skillList` is empty, then sorts the list by `roomId`, maps it to ids and takes `maxOrNull()`. The sort has no influence on a maximum. The `?: 0` fallback can never apply inside the `isNotEmpty()` check, yet it is exactly what would make that check and the initial 1 unnecessary. The comment above already states the whole rule in one sentence, so the code can be one expression: `maxOfOrNull` over the ids, falling back to 0, plus 1.

With ids 1, 2 and 5, the present lines assign 1, then sort, find 5 and assign 6. The new expression finds 5 and assigns 6 directly. With an empty list, the present lines keep the initial 1, and the new expression gives 0 + 1, which is also 1. The results could differ only if the entry being added were already in the list as the same object and every other id were below 1, because the temporary 1 would then count towards the maximum. An entry still marked `NEW_ENTRY_ID` is probably never in the list, so I accept that.

In the `savedSkills` observer, the comparison with `originalSkills` checks the sizes and then copies both lists into arrays for `contentEquals`. Kotlin's `==` on lists already compares size and then elements in order with `equals`, so `resume?.skillXPS != originalSkills` asks the same question. If the baseline has two entries and the published list has the same two, both forms skip the result. If a third is added, both forms set it. The early return also forces `skillsAdapter.value.submit(it)` to appear twice. Putting the result handling inside the condition leaves one call after it, and it still runs last on both paths.

I compare `resume?.skillXPS` rather than `it` on purpose. When `resume` is null, the assignment above does nothing, the present size check compares null with a number, and the code goes on to create a `Resume` and set a result. A null list also differs from `originalSkills`, so the new condition takes the same path even when `it` happens to equal the baseline. For the same reason I leave the null check where it is, since moving it before the assignment would change what the result contains. Extracting a helper for the result would only move these lines elsewhere, as they have a single use here.

The "component" extra must keep its value, because `CreateResumeActivity` branches on the string "SkillExperienceActivity". A test should pin down the ids 1 and 6 from the examples above, and check that an unchanged list leaves the activity result alone while still reaching the adapter once. It should also check that an added or altered entry, or a different order, sets `RESULT_OK` and submits to the adapter once.

@@ -138,11 +138,7 @@
             // A new entry gets one more than the highest roomId in the list, or 1 when the list is
             // empty; with ids 1, 2 and 5 it gets 6.
             if(it.roomId == NEW_ENTRY_ID) {
-                it.roomId = 1
-
-                if(skillList.isNotEmpty()){
-                    it.roomId = (skillList.sortedBy { skill -> skill.roomId }.map { skill -> skill.roomId }.maxOrNull() ?: 0) + 1
-                }
+                it.roomId = (skillList.maxOfOrNull { skill -> skill.roomId } ?: 0) + 1
 
                 skillList.add(it)
             } else {
@@ -160,24 +156,22 @@
         skillsViewModel.savedSkills.observe(this) {
             skillsViewModel.isLoading.postValue(false)
             resume?.skillXPS = it
-            // When the list equals the baseline in size and element by element, only the adapter
-            // is refreshed and the activity result is left as it is.
-            if(resume?.skillXPS?.size == originalSkills.size && resume?.skillXPS?.toTypedArray().contentEquals(originalSkills.toTypedArray())){
-                skillsAdapter.value.submit(it)
-                return@observe
-            }
-            if(resume == null)
-                resume = Resume()
-            // Stamped only when the list differs from the baseline; the result carries the resume
-            // and this screen's name for the caller.
-            resume?.lastModified = Date()
-            val intentBack = Intent()
-            intentBack.putExtra("resume", resume)
-            intentBack.putExtra("component", "SkillExperienceActivity")
-            setResult(Activity.RESULT_OK, intentBack)
-            // Launched in lifecycleScope, so it is cancelled if the activity is destroyed before
-            // it finishes.
-            lifecycleScope.launch { actionViewModel.getTopLevelResume(resume) }
+            // When the list equals the baseline, only the adapter is refreshed and the activity
+            // result is left as it is.
+            if(resume?.skillXPS != originalSkills){
+                if(resume == null)
+                    resume = Resume()
+                // Stamped only when the list differs from the baseline; the result carries the
+                // resume and this screen's name for the caller.
+                resume?.lastModified = Date()
+                val intentBack = Intent()
+                intentBack.putExtra("resume", resume)
+                intentBack.putExtra("component", "SkillExperienceActivity")
+                setResult(Activity.RESULT_OK, intentBack)
+                // Launched in lifecycleScope, so it is cancelled if the activity is destroyed
+                // before it finishes.
+                lifecycleScope.launch { actionViewModel.getTopLevelResume(resume) }
+            }
             skillsAdapter.value.submit(it)
         }
 
